The notification options builder only accepts a sound as a numeric raw resource id. That number can change between app builds, so options saved by one version may point at the wrong sound after an update. A ringtone the user picked cannot be used at all. Let callers also choose a bundled sound by resource name, or any sound Uri, with null meaning no sound. Choosing by id must keep working as it does.

`setSound` in the builder takes a `Context` and an `int rawResId`, and builds an `android.resource` Uri whose only path segment is that number. The field it fills is already a plain `Uri`, so the limit lies in the setter and not in what the options can hold. Two needs fall outside it: a bundled sound whose reference survives a rebuild, and a sound that is not an app resource, such as a ringtone Uri returned by the system picker.

The first need matters because options outlive the process. `NotificationPreferences` writes the result of `toJsonObject()` to preferences and later builds `NotificationOptions` from that string. Resource ids are assigned at build time and can shift when resources are added or removed. For package `com.example` and id 2131755008, the present code gives `android.resource://com.example/2131755008`. After an update, that number may belong to another resource or to none. Android also accepts the type and name form, so the name `chime` will give `android.resource://com.example/raw/chime`, which stays valid as long as the resource keeps its name.

I am adding overloads of `setSound` and leaving the id variant's output alone. Turning ids into names inside the existing method would need a resource lookup that can throw for an unknown id, and it would change the Uri that current callers get. With overloads, an `int` second argument still selects the same method and id 2131755008 still yields the same Uri. The scheme and authority are common to both resource forms, so they go into one small private helper, and each setter appends its own path. The third overload takes a `Uri` and stores it as given. It is the only one with a single parameter, so `setSound(null)` is unambiguous and clears an earlier choice. That parameter needs the `Nullable` annotation import beside `NonNull`.

Some things stay with the caller. The name must be the resource name without the file extension, because `chime.mp3` would simply become the path segment `raw/chime.mp3` and match nothing. I do not verify that the resource exists, and the id variant does not do so either. Resource shrinking may drop a sound that is referenced only by a string, so such a file probably needs a keep rule. A Uri from elsewhere must be readable by the system when it plays the notification. The Javadoc covers the extension, the changing ids and the meaning of null. On Android 8 and later, a channel's sound is fixed once the channel exists, so a different choice will not alter a channel that has already been created.

Tests should pin the exact string for the id form and the name form, and check that a supplied Uri comes back from `getSound()` equal to what was passed. Another case should set a sound, call `setSound(null)` and expect null. A trip through `toJsonObject()` and back for the name form is also worth having, since saved options are the main reason for it. These tests need a real `Uri` implementation, so they have to run on a device or under something like Robolectric.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,10 +181,35 @@
             return this;
         }
 
+        /**
+         * Uses a raw resource by id. Ids can change between builds of the app, so options that are
+         * stored and restored later should name the resource instead.
+         */
         public Builder setSound(@NonNull Context context, int rawResId) {
-            sound = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(context.getPackageName()).appendPath(String.valueOf(rawResId)).build();
-            return this;
+            sound = appResource(context).appendPath(String.valueOf(rawResId)).build();
+            return this;
+        }
+
+        /**
+         * Uses a raw resource by name, without the file extension: "chime" for res/raw/chime.mp3.
+         */
+        public Builder setSound(@NonNull Context context, @NonNull String rawResName) {
+            sound = appResource(context).appendPath("raw").appendPath(rawResName).build();
+            return this;
+        }
+
+        /**
+         * Uses any sound the system can read, such as a ringtone the user picked. Null means
+         * "not set".
+         */
+        public Builder setSound(@Nullable Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        private static Uri.Builder appResource(@NonNull Context context) {
+            return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName());
         }
 
         public Builder setBadgeEnabled(boolean badgeEnabled) {
